The closed-pond and closed-shop report page sends a new request on every tap of the submit text. A quick double tap, or a tap while a slow request is still pending, files the same closure report twice. Only one report should go out per submission, with a retry allowed after a failure.

Today onRightTextClick checks that et_content is not empty and builds the post data. It picks pond_id with /appv3/pond/errorReport or shop_id with /app/syrinex/errorReport, then fires the request at once. Nothing remembers that a request is already pending. The callback closes the page only on success, and only when the host is a ProjectTitleBarFragmentActivity. Until then the right-hand text stays tappable, so every tap becomes another POST. For type "1" with reason "池塘已废弃", two quick taps post two identical reports to /appv3/pond/errorReport.

I want a simple in-flight flag on the fragment. The fragment only controls the right-hand text through displayRightBtnText with a visibility value. Hiding it while submitting would make the title bar jump and would need restoring anyway. A boolean field costs nothing and the page looks the same. A new submitting field is set to true once validation passes and just before the request is built. Later taps return at the top of onRightTextClick, before the empty check, so they show no toast. With the flag set, the same two taps give one POST, and the second tap does nothing.

The flag has to clear wherever the user should be able to try again. If the server answers with a non-positive code, the message toast is shown and the page stays open, so the flag resets there. In _onError the toast is shown and the flag resets too. After a successful report it stays set. Usually the page closes anyway. When the host is not a ProjectTitleBarFragmentActivity the page stays open, and a further tap would only send a duplicate of an accepted report, so silently ignoring it is right. The anonymous HttpResultCallback can write the outer field directly. If RxLife disposes the chain, the fragment is going away, so a stuck flag does not matter.

HttpResultCallback probably routes every failure through _onError. If some path skips both _onNext and _onError, the button would stay locked, so that still has to be checked. A test should tap twice before the response and expect one request. It should then fail the first request, tap again, and expect a second request. An empty reason must still show "关闭原因不能为空!" and must not set the flag.

@@ -39,6 +39,11 @@
      * Sent as pond_id or as shop_id, depending on type.
      */
     private String id = "";
+    /**
+     * Set once a validated report is sent; cleared again only when the request fails, so repeated
+     * taps cannot post the same closure twice.
+     */
+    private boolean submitting = false;
 
     public static FishFarmShopCloseFragment getInstance(String type, String id) {
         FishFarmShopCloseFragment ret = new FishFarmShopCloseFragment();
@@ -82,11 +87,16 @@
 
     @Override
     public void onRightTextClick(View view) {
+        // Ignores taps while a report is in flight or after one was accepted.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty does not trim, so a reason made only of spaces passes and is sent.
         if (TextUtils.isEmpty(et_content.getText())) {
             ToastUtils.showLong("关闭原因不能为空!");
             return;
         }
+        submitting = true;
         String url;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("message", et_content.getText().toString());
@@ -122,12 +132,14 @@
                                 getBaseActivity().backClick(null);
                             }
                         } else {
+                            submitting = false;
                             ToastUtils.showLong(result.message);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        submitting = false;
                         ToastUtils.showLong(message);
                     }
                 });
